An exam page is marked read-only by its host, but the flag lives only in a field. When the system recreates the page, it comes back gradable and shows the analysis in the middle of an exam. The read-only state should survive recreation, just as the explanation videos do.

Today `setReadOnly` only assigns the `readOnly` field, and `isReadOnly` returns that field. A fragment the system recreates is built through its no-argument constructor with its saved arguments, so the field starts out false. Nothing puts it back. `setLastWithVideos` already handles the same problem by writing its values into the arguments, and its comment says why. The read-only flag has no such path.

I want `setReadOnly` to do what `setLastWithVideos` does: create the arguments bundle if there is none, then store the flag in it under its own key. For reading it back, I could add a restore call like the no-argument `setLastWithVideos`. That would depend on every subclass calling it before its first check, and some subclasses probably read `isReadOnly()` early while building the page. The cloze page, for one, passes `isReadOnly()` on to its sub-question pages. So I have `isReadOnly` itself consult the arguments. It returns true when either the field or the stored argument says read-only. Because `setReadOnly` always writes both, a later `setReadOnly(false)` clears both and the result is false again. A recreated page has the argument but not the field, and still reports true.

Take an exam page set up with `setReadOnly(true)` and then recreated. With the present code, `isReadOnly()` returns false after recreation, so the page grades answers and shows the analysis. With the new lines, the arguments still hold true and `isReadOnly()` returns true. A page that never had `setReadOnly` called has neither the field nor the key, and stays false.

`setArguments` has the same limitation here as it already has in `setLastWithVideos`: it must be called before the fragment's state is saved. The exam host probably sets the flag while creating the page, as it does for the videos, so nothing changes for callers. A test should set read-only, rebuild a fragment from the same arguments, and expect `isReadOnly()` to be true. It should also check that setting true and then false ends as false.

@@ -35,6 +35,7 @@
 
     private static final String ARG_LAST_WITH_VIDEOS = "last_with_videos";
     private static final String ARG_EXPLAIN_VIDEOS = "explain_videos";
+    private static final String ARG_READ_ONLY = "read_only";
 
     /**
      * The analysis shown under the question, if any.
@@ -87,13 +88,21 @@
 
     /**
      * A read-only page (an exam) shows the answers without grading them or showing the analysis.
+     * Kept in the arguments too, so a page the system recreates stays read-only.
      */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_READ_ONLY, readOnly);
     }
 
     public boolean isReadOnly() {
-        return readOnly;
+        Bundle args = getArguments();
+        return readOnly || (args != null && args.getBoolean(ARG_READ_ONLY));
     }
 
     public boolean isCollected() {
